Updating the cached profile wipes out fields the update doesn't carry. When a server response leaves out a value such as the image or date of birth, the stored value is replaced with an empty string, so the profile screens lose data they already had. An update should change only the fields it actually brings. Storing a user for the first time should still fill every column.

`updateUser` builds its `ContentValues` with the same `values(user)` helper that `writeUser` uses. That helper runs every field through `orEmpty` and always puts all nine columns. So `db.update` overwrites the whole stored row, and any field that is null on the incoming `RegisterModel` becomes "". For a full replace in `writeUser` that is the intended behaviour. For an update it is not. The model that reaches `updateUser` is probably built from a partial server answer, and a null there means "not sent", not "now empty". Every screen that reads the profile through `getUserInfo()` then shows blanks where it used to show data.

I want `updateUser` to send only the columns the user actually carries, and to keep the full, filled row for inserts. Rather than write a second helper that duplicates the nine column names, I give `values` a flag that says whether missing values are filled with "" or left out. A small `put` helper applies that flag, and it still goes through `orEmpty`, so the empty-string rule lives in one place. The one-argument `values(user)` stays and fills missing values, so `writeUser` and the insert fallback behave exactly as today. I also considered having callers read the stored user and merge it themselves. That would spread the rule across every caller of `updateUser`, and it would cost an extra read that closes the database midway.

There is one edge case. If every field is null, the update set is empty, and SQLite rejects an update with no values. In that case I skip the update. I use `DatabaseUtils.queryNumEntries` to check whether a row exists, and insert the filled row only when none does. This keeps the documented promise that the user is stored when none is stored yet. When a row exists, the stored values are kept, which makes an empty update a no-op. That needs an import of `DatabaseUtils`. Readers still never meet null, because inserts always fill every column and updates never write null. The comment above `values` has to say this differently, because "a value the server left out is stored as """ is no longer true of updates. The javadoc of `updateUser` must also say that null fields keep their stored value.

For example, suppose the stored row has FirstName "Ana" and Image "avatar.png", and `updateUser` receives a model with FirstName "Ena" and a null image. Today the row ends up with FirstName "Ena" and Image "". With the change, it ends up with FirstName "Ena" and Image "avatar.png". Now suppose no row is stored and the same model arrives. Both today and afterwards, the update touches zero rows and a row is inserted with Image "".

A test should pin both of those cases. It should also cover an all-null update against an existing row, where the stored values are kept and nothing throws, and an all-null update against an empty table, where one row of "" values appears. Existing expectations, such as the updated last name becoming readable, keep holding because set fields are still written.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -52,12 +53,17 @@
     }
 
     /**
-     * Overwrites the stored user's fields; stores the user when none is stored yet.
+     * Overwrites the stored user's fields with the ones this user carries; a field left null keeps its
+     * stored value. Stores the user when none is stored yet.
      */
     public void updateUser(RegisterModel user) {
         SQLiteDatabase db = getWritableDatabase();
         try {
-            if (db.update(TABLE_USER, values(user), null, null) == 0) {
+            ContentValues changed = values(user, false);
+            boolean stored = changed.size() > 0
+                    ? db.update(TABLE_USER, changed, null, null) > 0
+                    : DatabaseUtils.queryNumEntries(db, TABLE_USER) > 0;
+            if (!stored) {
                 db.insert(TABLE_USER, null, values(user));
             }
         } finally {
@@ -84,19 +90,30 @@
         }
     }
 
-    // A value the server left out is stored as "", so readers never meet null.
+    // A value the server left out is stored as "" when a whole user is stored, so readers never meet null.
     private static ContentValues values(RegisterModel user) {
+        return values(user, true);
+    }
+
+    // With fillMissing false, a value the server left out is not put at all, so an update keeps the stored one.
+    private static ContentValues values(RegisterModel user, boolean fillMissing) {
         ContentValues values = new ContentValues();
-        values.put("ID", orEmpty(user.getId()));
-        values.put("FirstName", orEmpty(user.getFirstName()));
-        values.put("LastName", orEmpty(user.getLastName()));
-        values.put("DateOfBirth", orEmpty(user.getDateOfBirth()));
-        values.put("Gender", orEmpty(user.getGender()));
-        values.put("Country", orEmpty(user.getCountry()));
-        values.put("Email", orEmpty(user.getEmail()));
-        values.put("Image", orEmpty(user.getImage()));
-        values.put("Provider", orEmpty(user.getProvider()));
+        put(values, "ID", user.getId(), fillMissing);
+        put(values, "FirstName", user.getFirstName(), fillMissing);
+        put(values, "LastName", user.getLastName(), fillMissing);
+        put(values, "DateOfBirth", user.getDateOfBirth(), fillMissing);
+        put(values, "Gender", user.getGender(), fillMissing);
+        put(values, "Country", user.getCountry(), fillMissing);
+        put(values, "Email", user.getEmail(), fillMissing);
+        put(values, "Image", user.getImage(), fillMissing);
+        put(values, "Provider", user.getProvider(), fillMissing);
         return values;
+    }
+
+    private static void put(ContentValues values, String column, String value, boolean fillMissing) {
+        if (value != null || fillMissing) {
+            values.put(column, orEmpty(value));
+        }
     }
 
     private static String orEmpty(String value) {
